The hand-sorting comparator does not give a consistent order for kings. Two big kings, or two small kings, each report "left first" whichever way round they are passed, and a king compared with itself does not come out equal. That breaks the ordering contract the sort relies on, so a hand holding two kings of the same kind can sort unpredictably or make the sort fail. The nested branches also make the order hard to read or extend. The ordering should be rewritten into a clear, consistent total order. Every pair that is ordered correctly today must keep its current order, and sorting must still deselect the cards it compares.

Today `compare` starts from `result = -1` and only moves away from it inside a deep nest of `if` statements. A left big king returns -1 whatever the right card is. A left small king returns -1 against anything that is not a big king. A left 2 returns -1 against anything that is not a king or a 2. Two of those three defaults hide a bug. When both cards are big kings, `compare(a, b)` is -1 and `compare(b, a)` is also -1. Two small kings behave the same way. A big king compared with itself gives -1 rather than 0. The `Comparator` contract requires `sgn(compare(x, y)) == -sgn(compare(y, x))`, which these cases violate. The hand is ordered with `Collections.sort` in the controller and in the state thread, and that sort may throw "Comparison method violates its general contract" or produce an arbitrary order once the inconsistency shows up.

Most of the rule is already right. Big kings first, then small kings, then 2s, then everything else. Two 2s are ordered by `getValue`, larger first. Two plain cards are ordered by the primary mark weight and then by rank, larger first. The only thing missing is a defined answer for two cards in the same king group, and that answer should be 0.

I could patch this by adding two more nested branches for "both big" and "both small". That would make an already hard-to-follow tree deeper. I prefer to state the order directly. Each card maps to a tier: big king 0, small king 1, 2 is 2, anything else 3. Different tiers compare by `leftTier - rightTier`. Equal tiers fall through to the tie-break for that tier: `getValue` for 2s, mark weight then rank for plain cards, and 0 for kings. Each group then has exactly one tier value, so antisymmetry and transitivity follow from integer subtraction rather than from branch layout. A small private static helper computes the tier from `getValueType()`, and named constants replace bare numbers.

The side effect stays. Both cards still get `setSelected(false)` before anything is compared, because callers depend on sorting to clear the selection. The header comment describes that and should stay true.

Checking against the old results, only the sign matters to a sort. A left big king against a 2 was -1 and is now 0 - 2 = -2. A plain card on the left against a big king was 1 and is now 3 - 0 = 3. A left 2 against a plain card was -1 and is now 2 - 3 = -1. A plain card against a 2 was 1 and is now 1. A small king against a 2 keeps the same signs both ways: -1 and 1 before, -1 and 1 now. The 2-against-2 and plain-against-plain arithmetic is unchanged. The only sign changes are for two kings of the same kind: previously -1 both ways, now 0 both ways. Because `Collections.sort` is stable, such kings keep their incoming order.

The magnitudes differ from before: a big king against a plain card now gives -3 rather than -1. Nothing in the program should depend on that, since the comparator only feeds `Collections.sort`, which reads the sign.

A test should cover these points. Every ordered pair of tiers should give opposite signs when swapped. Two big kings and two small kings should compare as 0 in both directions, and any card should compare as 0 with itself. Two 2s with `getValue` 5 and 3 should give -2 and 2. Plain cards with equal mark weight should fall back to rank. Sorting a shuffled hand that contains duplicate kings should complete and leave every card deselected.

The constructor and the `controller` field are untouched, since both callers construct the comparator with a controller. The class stays a raw `Comparator` so the existing `Collections.sort` calls compile exactly as before, whatever the declared type of the hand list is.

@@ -1,6 +1,7 @@
 /*
  * Orders cards for sorting a hand: big kings come first, then small kings, then 2s, then the other
- * cards grouped by mark weight and then by rank, highest first. Each comparison also clears the
+ * cards grouped by mark weight and then by rank, highest first. Two kings of the same kind compare
+ * as equal, so the order is consistent in both directions. Each comparison also clears the
  * selected flag on both cards, so sorting a hand deselects every card it touches.
  */
 package com.misatix.threebattleone.flow;
@@ -12,6 +13,11 @@
 
 final class CardComparator implements Comparator {
 
+    private static final int TIER_KING_BIG = 0;
+    private static final int TIER_KING_SMALL = 1;
+    private static final int TIER_TWO = 2;
+    private static final int TIER_PLAIN = 3;
+
     final GameController controller;
 
     CardComparator(GameController controller) {
@@ -21,52 +27,46 @@
 
     @Override
     public final int compare(Object object, Object object1) {
-        // Starts at -1, so the left card sorts first whenever no branch below changes it; for
-        // example, a left big king against any card, or a left 2 against a non-2, returns -1.
-        int result = -1;
         Squeezer left = (Squeezer) object;
         Squeezer right = (Squeezer) object1;
         left.setSelected(false);
         right.setSelected(false);
-        if (left.getValueType() != CardValue.VALUE_KING_BIG) {
-            if (right.getValueType() == CardValue.VALUE_KING_BIG) {
-                result = 1;
-            } else {
-                if (left.getValueType() != CardValue.VALUE_KING_SMALL) {
-                    if (right.getValueType() == CardValue.VALUE_KING_SMALL) {
-                        result = 1;
-                    } else {
-                        if (left.getValueType() != CardValue.VALUE_2
-                                || right.getValueType() == CardValue.VALUE_2) {
-                            if (left.getValueType() != CardValue.VALUE_2
-                                    && right.getValueType() == CardValue.VALUE_2) {
-                                result = 1;
-                            } else {
-                                if (right.getValueType() == CardValue.VALUE_2
-                                        && left.getValueType() == CardValue.VALUE_2) {
-                                    // Two 2s are ordered by getValue, larger first: if left is 5
-                                    // and right is 3, the result is 3 - 5 = -2, so left comes
-                                    // first.
-                                    result = right.getValue() - left.getValue();
-                                } else {
-                                    // Neither card is a king or a 2, so the larger primary mark
-                                    // weight comes first, and equal weights fall back to rank,
-                                    // larger first.
-                                    int leftWeight = left.getMarkType().getPrimary();
-                                    result = right.getMarkType().getPrimary() - leftWeight;
-                                    int leftRank = left.getValueType().getRank();
-                                    int rightRank = right.getValueType().getRank();
-                                    if (result == 0) {
-                                        result = rightRank - leftRank;
-                                    }
+        // Cards in a lower tier sort first; for example, a big king (tier 0) against a 2
+        // (tier 2) gives 0 - 2 = -2, so the king comes first.
+        int leftTier = tierOf(left);
+        int rightTier = tierOf(right);
+        if (leftTier != rightTier) {
+            return leftTier - rightTier;
+        }
+        if (leftTier == TIER_TWO) {
+            // Two 2s are ordered by getValue, larger first: if left is 5 and right is 3, the
+            // result is 3 - 5 = -2, so left comes first.
+            return right.getValue() - left.getValue();
+        }
+        if (leftTier == TIER_PLAIN) {
+            // Neither card is a king or a 2, so the larger primary mark weight comes first, and
+            // equal weights fall back to rank, larger first.
+            int leftWeight = left.getMarkType().getPrimary();
+            int result = right.getMarkType().getPrimary() - leftWeight;
+            if (result == 0) {
+                result = right.getValueType().getRank() - left.getValueType().getRank();
+            }
+            return result;
+        }
+        // Two kings of the same kind are equal.
+        return 0;
+    }
 
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private static int tierOf(Squeezer card) {
+        if (card.getValueType() == CardValue.VALUE_KING_BIG) {
+            return TIER_KING_BIG;
         }
-        return result;
+        if (card.getValueType() == CardValue.VALUE_KING_SMALL) {
+            return TIER_KING_SMALL;
+        }
+        if (card.getValueType() == CardValue.VALUE_2) {
+            return TIER_TWO;
+        }
+        return TIER_PLAIN;
     }
 }
